Once an employee's icon has been asked for, the row is marked as requested and nothing offered here marks it unrequested again. If the icon never arrives, that employee is passed over by every later batch and stays without one. Callers need a way to make chosen employees eligible for another icon request. Employees whose icons keep failing must not hold up the rest: because batches always start from the lowest key, a caller also needs to be able to carry on past the batch it has just handled. The existing statements must keep producing exactly the same SQL text.

The icon work runs on one flag per employee. A query picks up to 20 keys whose isIconRequested is 0, in ascending order of EmployeePk, and getUpdateIsIconRequested builds the statement that sets the flag to 1 for a list of keys. That second statement is what moves the next fetch on to new rows. The flag therefore records that an icon was asked for, not that one was received, and the name says as much.

The gap is that the flag statement only goes one way. The literal in getUpdateIsIconRequested has 1 written into it, so there is no companion text for going back to 0. I know that an icon listener builds this statement from a list of ids and that the sync manager runs the no-icon query. Whether the marking happens before or after the icons arrive has to be checked there, but either way a key marked without an icon to show for it is out of reach of the query.

One way back does exist: load the entity, call setIconRequested(false) and save it, since getValues writes the flag. I don't want to lean on that. It takes a full read and write per employee, and it writes every other column from a copy that may be old. A statement over a key list mirrors what the marking side already does and touches one column.

Resetting alone would create a new problem, though. The fetch orders by EmployeePk and stops at 20, so it always begins with the lowest eligible key. If the 20 lowest keys fail and are put back, the next fetch returns the same 20, and so does the one after it. Employees with higher keys would never get their turn. Offering the reset without a way past those keys would swap one stuck state for a worse one.

So I want a second form of the query that adds a lower bound: flag 0 and EmployeePk greater than a bound value, same order, same limit of 20. A caller starts a run with the existing query, then passes the last key of each batch to the bounded one until nothing comes back. Failed keys stay at 0 behind the cursor and come up again when a new run starts from the beginning. An OFFSET would be the other obvious way to page, but the set of eligible rows shrinks as keys are marked, so an offset would skip rows; a key bound doesn't drift.

Take keys 1 to 50, all with flag 0, where the icons for 1 to 20 fail. With the present statements the batches are 1–20, 21–40 and 41–50, each marked in turn, then nothing, and 1–20 are never picked again. With the new ones, 1–20 can be put back right after they fail; binding 20 gives 21–40, binding 40 gives 41–50, binding 50 gives nothing. The next run opens with 1–20 again, which is the retry we want.

For the flag statements themselves, the input "3,7" gives "UPDATE Employees SET isIconRequested = 1 WHERE EmployeePk IN (3,7)" today and must give precisely that afterwards. The reverse statement gives the same text with 0 in place of 1. Since those two differ in a single character, I make the flag value a parameter of the shared format and let one private helper fill it in, rather than keep two near-identical blocks that could drift apart. SQL_STATEMENT_IS_ICON_REQUESTED is private to the class, so turning its fixed 1 into a placeholder affects no outside code, provided the helper supplies all five arguments in order: table, flag column, flag value, key column, key list.

The existing query keeps its text and its method. I considered giving it a parameter for the starting key, but its present caller passes none and wants the lowest keys first, which is also the right way to open a run. A separate method with a ? placeholder keeps that call working, and binding the key as an argument keeps number formatting out of the SQL text. The key column is probably declared as an integer, in which case SQLite compares a value bound as text numerically; that declaration is worth confirming, because a text comparison would put 100 before 20.

A few edges deserve thought. A row with no EmployeePk can match the existing query, but it can't satisfy a greater-than comparison, so the bounded form leaves it out. That suits the purpose, since an IN list can't mark such a row either. A key that appears in the list but not in the table simply matches nothing. A newly synced employee whose key is below the cursor waits for the next run, just as a put-back key does.

There is one interaction to warn about. getValues writes the whole flag, so an entity read before a reset and saved after it puts the old value back and silently undoes the retry. I don't want to stop writing the flag there, because setIconRequested would then have no effect on a save. The comment beside that line should say so, and the wording about a single no-icon query needs to cover both forms.

Nothing about storage changes: same table, same columns, same 0 and 1 values. Rows already marked on a device stay marked until a caller chooses to put them back. Deciding which failures deserve a retry, and how often, belongs with the sync code that sees the outcome, so this class only offers the statements. The descriptions at the top of the class and on the existing methods need to mention the way back, since marked rows are no longer gone for good.

A test should pin the exact text for "3,7" in both directions, and the unchanged text of the existing fetch. Beyond the strings, running them against a real SQLite table with the 50 keys above is the useful check: mark the first batch, put it back, bind 20 and expect 21–40, then start afresh and expect 1–20. That covers both the retry and the promise that failing keys don't block the others.

@@ -3,9 +3,11 @@
  * Cursor row, and ContentValues written back to the Employees table. The Companion builds the
  * table schema and the SQL text that callers run against it. Icons are requested in batches: one
  * query picks up to 20 employee keys whose isIconRequested flag is 0, and a second statement sets
- * that flag to 1 for the chosen keys, so the next fetch moves on to new rows. Shared sync columns
- * and parsing come from BaseSyncEntity, which each constructor, getValues and the schema builder
- * call into.
+ * that flag to 1 for the chosen keys, so the next fetch moves on to new rows. When an icon does
+ * not arrive, a third statement sets the flag back to 0 so that the key is picked again, and a
+ * variant of the query starts after a given key so that such keys cannot hold up the rest. Shared
+ * sync columns and parsing come from BaseSyncEntity, which each constructor, getValues and the
+ * schema builder call into.
  */
 package com.quarivo.mobilepro.data.lms;
 
@@ -34,7 +36,8 @@
     public static final Companion Companion;
     public static final String JSON_EMPLOYEES = "Employees";
     private static final String SQL_STATEMENT_FETCH_EMPLOYEE_PK_WHERE_NO_ICON = "SELECT %s from %s WHERE %s = 0 Order by %s LIMIT 20";
-    private static final String SQL_STATEMENT_IS_ICON_REQUESTED = "UPDATE %s SET %s = 1 WHERE %s IN (%s)";
+    private static final String SQL_STATEMENT_FETCH_EMPLOYEE_PK_AFTER_WHERE_NO_ICON = "SELECT %s from %s WHERE %s = 0 AND %s > ? Order by %s LIMIT 20";
+    private static final String SQL_STATEMENT_IS_ICON_REQUESTED = "UPDATE %s SET %s = %s WHERE %s IN (%s)";
     public static final String TABLE_NAME = "Employees";
     /**
      * The creation time, the three update strings and canEditUpdateOutcome are set only through
@@ -143,7 +146,9 @@
         pairs.put(COLUMN_FULL_NAME, this.FullName);
         pairs.put(COLUMN_EMPLOYEES_PK, this.EmployeePk);
         pairs.put("UserId", this.UserId);
-        // The boolean lands in the INTEGER column that the no-icon query compares against 0.
+        // The boolean lands in the INTEGER column that the no-icon queries compare against 0. It
+        // is always written, so saving an entity that was read before one of the flag statements
+        // ran puts the older value back.
         pairs.put(COLUMN_IS_ICON_REQUESTED, Boolean.valueOf(this.isIconRequested));
         pairs.put(COLUMN_SUPERVISOR, this.SupervisorName);
         super.getValues(pairs);
@@ -305,7 +310,8 @@
 
         /**
          * Gives "SELECT EmployeePk from Employees WHERE isIconRequested = 0 Order by EmployeePk
-         * LIMIT 20": at most 20 keys, in ascending order, whose icon has not yet been asked for.
+         * LIMIT 20": at most 20 keys, in ascending order, whose icon has not yet been asked for or
+         * whose flag has been set back to 0. It always starts from the lowest such key.
          */
         public final String getSqlStatementFetchEmployeePkWhereNoIcon() {
             Object[] args = new Object[4];
@@ -318,6 +324,22 @@
         }
 
         /**
+         * Gives "SELECT EmployeePk from Employees WHERE isIconRequested = 0 AND EmployeePk > ?
+         * Order by EmployeePk LIMIT 20"; the caller binds the last key of the previous batch to
+         * the placeholder. Keys at or below it that were set back to 0 wait until a new run starts
+         * with getSqlStatementFetchEmployeePkWhereNoIcon, so they cannot fill every batch.
+         */
+        public final String getSqlStatementFetchEmployeePkAfterWhereNoIcon() {
+            Object[] args = new Object[5];
+            args[0] = EmployeesEntity.COLUMN_EMPLOYEES_PK;
+            args[1] = "Employees";
+            args[2] = EmployeesEntity.COLUMN_IS_ICON_REQUESTED;
+            args[3] = EmployeesEntity.COLUMN_EMPLOYEES_PK;
+            args[4] = EmployeesEntity.COLUMN_EMPLOYEES_PK;
+            return String.format(EmployeesEntity.SQL_STATEMENT_FETCH_EMPLOYEE_PK_AFTER_WHERE_NO_ICON, args);
+        }
+
+        /**
          * Gives "select * from Employees where Id=?", with the employee Id bound to the
          * placeholder by the caller.
          */
@@ -333,17 +355,33 @@
         /**
          * array is put between the parentheses as-is, so it must already be a comma-separated key
          * list; for "3,7" the result is "UPDATE Employees SET isIconRequested = 1 WHERE EmployeePk
-         * IN (3,7)". Running it after the fetch above drops those rows from the next fetch.
+         * IN (3,7)". Running it after a no-icon fetch drops those rows from later fetches, until
+         * getUpdateIsIconNotRequested puts them back.
          */
         public final String getUpdateIsIconRequested(String array) {
-            String format = "UPDATE %s SET %s = 1 WHERE %s IN (%s)";
-            Object[] args = new Object[4];
+            return composeIconFlagStatement("1", array);
+        }
+
+        /**
+         * The reverse of getUpdateIsIconRequested, for keys whose icon did not arrive; array has
+         * the same form, and for "3,7" the result is "UPDATE Employees SET isIconRequested = 0
+         * WHERE EmployeePk IN (3,7)". The no-icon fetches can then pick those rows again.
+         */
+        public final String getUpdateIsIconNotRequested(String array) {
+            return composeIconFlagStatement("0", array);
+        }
+
+        /**
+         * Both flag statements share this text and differ only in the value written, 1 or 0.
+         */
+        private String composeIconFlagStatement(String flag, String array) {
+            Object[] args = new Object[5];
             args[0] = "Employees";
             args[1] = EmployeesEntity.COLUMN_IS_ICON_REQUESTED;
-            args[2] = EmployeesEntity.COLUMN_EMPLOYEES_PK;
-            args[3] = array;
-            Object[] argsCopy = Arrays.copyOf(args, 4);
-            return String.format(format, Arrays.copyOf(argsCopy, argsCopy.length));
+            args[2] = flag;
+            args[3] = EmployeesEntity.COLUMN_EMPLOYEES_PK;
+            args[4] = array;
+            return String.format(EmployeesEntity.SQL_STATEMENT_IS_ICON_REQUESTED, args);
         }
     }
 }
